Two lines that are the same line can compare as different when their description or prefix differs only in the spaces around the text. The printed form already drops those spaces from the description, so the two look identical on screen while equals says they are not, and a schedule holding them inherits the wrong answer. Lines should count as equal when their texts match apart from leading and trailing spaces. A missing text must still differ from a blank one, real differences must still count, and hash values and printed output must stay as they are.

The class has two views of its description that disagree. toString trims descricao before printing it, so whoever wrote it expects values with spaces around them. equals takes descricao exactly as stored and calls String.equals on it. Two lines with the same code and the same visible description can therefore print the same and still be unequal, and nothing in the output tells the reader why.

A concrete case makes it plain. Take one Linha with code 7 and description "North" and another with code 7 and description "North  ", all other fields alike. Both print "7 - North". In equals the code comparison passes, then "North".equals("North  ") is false and the method returns false. With the comparison I have in mind both sides are reduced to "North", the check passes, and the result rests on the remaining fields, which match, so the answer is true.

The prefix has the same weakness, since it is compared raw in the line right after the description. No code here trims it, so the evidence is weaker than for descricao. Still, it is a short text of the same record and probably comes from the same source, quite possibly fixed-width columns. A prefix "AB" against "AB " is the same prefix to any user. Repairing only the description would leave the same wrong answer one field further on, so I treat both alike.

The effect goes beyond Linha itself. Horario keeps a Linha in its codigoLinha field and calls equals on it from its own equals, so two schedules for the same line become unequal because of a stray space in the line's description. Once Linha answers properly, that check in Horario follows without being touched.

One alternative is to trim when the value is set. I decide against it for two reasons. It would change what callers read back from the object, which is more than is wanted here. It would also miss instances restored by Java serialization, because that fills the fields directly and does not go through setters, so padded values could still reach equals. Doing the work at comparison time covers every instance however it was filled, and leaves the stored text alone.

Another alternative is to compare the results of toString. That is tempting because it already trims, but it turns a null description into an empty string and says nothing about the prefix, the flags or the company. It would also tie equality to a display format. I prefer one small private helper that takes two texts, deals with null and compares the trimmed values. I use trim rather than a hand-written loop because toString uses it, so both places have the same idea of what surrounding space is.

Null needs a deliberate choice. Today a null description equals only another null, and I keep that. A null probably means that the text was never loaded, which is not the same as a blank text, and merging the two is a separate question. So null against "  " stays unequal, even though both print as "7 - " for code 7. Two blank texts of different length, "" and "   ", do become equal, because both trim to the empty string. Spaces inside a text still count, and so does letter case.

The hash needs no new logic. It is built from codigoLinha alone, and equal lines must still have equal codes, so the contract holds for the pairs that newly become equal. It does mean that nobody should later mix the raw texts into hashCode, since "North" and "North  " would then be equal with different hashes. I want a sentence saying so beside that method. The file's opening comment and the one on equals also need to state the looser text rule, since both currently describe a plain comparison of every field.

The relation stays sound. Trimming each side separately gives the same answer whichever object is asked, and it is transitive because it is equality of a derived value, with null in a class of its own. Every pair that is equal today stays equal, because equal strings trim to equal strings. What callers may notice is that a hash set, or a search in a list, now treats two lines that differ only in padding as one. That is the wanted result, though any code relying on both being kept still has to be checked for.

A test should pin down the padded description and the padded prefix, each in both directions and with matching hash codes. It should also assert the cases that must stay unequal: "North" against "North Sul", null against blank text, and padded twins whose codes or ICMS flags differ. Finally, a line with description "  North " should still print as "7 - North", which guards the display against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Serializable value type for a line, holding a numeric code, a description, a prefix, three
- * Boolean ICMS flags and an owning Empresa. equals compares all seven instance fields, while
- * hashCode uses only codigoLinha. The two stay consistent because equal objects share codigoLinha,
- * but lines that differ only in other fields get the same hash.
+ * Boolean ICMS flags and an owning Empresa. equals compares all seven instance fields, taking
+ * descricao and prefixo without the spaces around them, while hashCode uses only codigoLinha.
+ * The two stay consistent because equal objects share codigoLinha, but lines that differ only in
+ * other fields get the same hash. The stored texts themselves are never trimmed.
  */
 package com.lanbemex.ventaboletos.transporte.vendaembarcada;
 
@@ -71,6 +72,9 @@
     /**
      * Adding the code's hash to 0 just yields the Integer hash, which for Integer is the value
      * itself, so new Linha(42) hashes to 42 and a null code hashes to 0.
+     * 
+     * The raw descricao and prefixo must stay out of the hash: equals ignores the spaces around
+     * them, so two equal lines may hold texts with different hashes.
      */
     @Override
     public int hashCode() {
@@ -108,6 +112,10 @@
 	/**
 	 * Every field must match, with Empresa compared through its own equals, so two lines with the
 	 * same code but different descriptions or flags are not equal.
+	 * 
+	 * Leading and trailing spaces of descricao and prefixo do not count as a difference: "North"
+	 * and "North  " are the same description, just as toString prints them alike. A null text
+	 * equals only another null, not a blank one.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -120,9 +128,9 @@
 
 		if (codigoLinha != null ? !codigoLinha.equals(linha.codigoLinha) : linha.codigoLinha != null)
 			return false;
-		if (descricao != null ? !descricao.equals(linha.descricao) : linha.descricao != null)
+		if (!mesmoTexto(descricao, linha.descricao))
 			return false;
-		if (prefixo != null ? !prefixo.equals(linha.prefixo) : linha.prefixo != null)
+		if (!mesmoTexto(prefixo, linha.prefixo))
 			return false;
 		if (icmsTaxa != null ? !icmsTaxa.equals(linha.icmsTaxa) : linha.icmsTaxa != null)
 			return false;
@@ -144,4 +152,21 @@
         return codigoLinha + " - " + (descricao != null ? descricao.trim() : "");
     }
 
+	/**
+	 * Tells whether two texts of a line are the same apart from the spaces around them. Spaces
+	 * inside the text and letter case still count.
+	 * 
+	 * @param texto
+	 *            the first text, may be null
+	 * @param outro
+	 *            the second text, may be null
+	 * @return true if both are null, or if both are present and match once trimmed
+	 */
+	private static boolean mesmoTexto(String texto, String outro) {
+		if (texto == null || outro == null)
+			return texto == null && outro == null;
+
+		return texto.trim().equals(outro.trim());
+	}
+
 }
